Looking up an event property by name works for most entries with either the constant name or the shared item name, because the two are the same. It fails for Source and the three SNMP entries, where they differ: "SourceId" or "SNMPTrapOID" resolve to nothing. Callers that use the shared item vocabulary should resolve these entries too. Existing tag and constant-name lookups must keep their current results.

`findByPropertyName` scans `values()` and returns the first constant whose `name()` equals the argument exactly. `find` tries the composed tag first and then falls back to this name scan. For nearly every entry the constant name is the same text as the backing `PropertyDefinitions.Item` name: Severity is backed by Item.Severity, GUID by Item.GUID, and so on. So a caller that thinks in item names gets a hit without noticing there are two vocabularies.

Four entries break that pattern. Source is backed by Item.SourceId, and SnmpEnterpriseOID, SnmpTrapOID and SnmpCommunity are backed by SNMPEnterpriseOID, SNMPTrapOID and SNMPCommunity. For these, `findByPropertyName("SNMPTrapOID")` and `find("SNMPTrapOID")` return null today, while `find("Severity")` succeeds. That inconsistency is the bug. Whether an item name resolves depends on an accident of spelling in the enum declaration, not on whether the property exists.

I considered renaming the constants to match their items. That would break anything referring to `EventDetails.Property.Source` by name, and some code elsewhere already does, for example when building the tag for the source value. I also considered a case-insensitive comparison, which would happen to cover the SNMP entries. It would not cover Source/SourceId, though, and it would loosen matching for every other lookup. The cleaner fix is to keep the exact constant-name scan as it is. Only when it misses, a second pass compares against `m_pdef.name()`. Doing the constant-name pass first in full, rather than checking both names per constant in one loop, keeps constant names strictly ahead of item names. Any string that resolves today therefore resolves to the same constant afterwards. `m_pdef` is private to the enum, but the static method is inside the enum, so access is fine. Item is an enum, so `name()` is available.

Here are examples. `find("SNMPTrapOID")` currently misses the tag scan, since tags are composed from the Event group prefix and the item tag. It then misses the constant-name scan and returns null. With the new lines, the item-name pass matches and returns SnmpTrapOID. `find("SourceId")` likewise goes from null to Source. `find("EVENT_SOURCE_ID")` still returns Source from the tag scan, and `find("Severity")` still returns Severity from the constant-name scan. Null still returns null through the unchanged else branch.

No two constants share an item, so the second pass cannot be ambiguous. No constant name equals another entry's item name in a way that would shadow it, because Type is backed by Item.Type and Source by SourceId. The Javadoc on Source says `findByPropertyName` needs the name "Source". The comments on `findByPropertyName` and `find` describe only the constant-name match. All of these become false and need rewording. A test should assert that `find` maps "SNMPTrapOID", "SNMPCommunity", "SNMPEnterpriseOID" and "SourceId" to their constants. It should also check that "SnmpTrapOID", "Source" and the composed tags still resolve as before.

@@ -48,7 +48,7 @@
       Severity (PropertyDefinitions.Item.Severity, true),
       /**
        * Source is backed by Item.SourceId, so its tag is built from that item, while
-       * findByPropertyName needs the name "Source".
+       * findByPropertyName accepts both the name "Source" and the item name "SourceId".
        */
       Source(PropertyDefinitions.Item.SourceId, true),
       Subject(PropertyDefinitions.Item.Subject, true),
@@ -118,12 +118,18 @@
       }
       
       /**
-       * Exact constant-name match, e.g. "SnmpTrapOID", not the item name "SNMPTrapOID".
+       * Exact constant-name match first, e.g. "SnmpTrapOID"; when no constant has that name,
+       * the backing item name is tried, so "SNMPTrapOID" and "SourceId" resolve as well.
        */
       public static EventDetails.Property findByPropertyName(String x) {
          if (x != null) {
             for (EventDetails.Property n : values()) {
                if (n.name().equals(x)) {
+                  return n;
+               }
+            }
+            for (EventDetails.Property n : values()) {
+               if (n.m_pdef.name().equals(x)) {
                   return n;
                }
             }
@@ -134,7 +140,7 @@
       }
 
       /**
-       * Tag first, then constant name; null returns null.
+       * Tag first, then constant name, then item name; null returns null.
        */
       public static Property find(String x) {
          Property rv = findByTagValue(x);
